Guest family usage can report one period as a whole, or one course over every day it holds, but it cannot say how a single period divides between courses. Calling the course totals for each course does not help, because they always span all the days. Callers should be able to ask, for a period and a day, which courses were used, longest first, with each course's title and the same totals as today, limited to that period. Time that belongs to no course should be reported too, so the figures add up. Existing results must stay as they are.

The header comment says the class keeps up to 62 daily rows and answers questions from them. Two of those answers come close to what is wanted. The `period` function narrows the rows to a start and an end day and passes them to `projectActivityStatistics`. The `courseTotals` function picks out one course's groups and sums them. Neither does both, so a caller cannot learn how one week divides between courses.

The cause is in the first lines of `courseTotals`. It maps over `rows`, the whole window, and its only parameter is the course. The calculation that follows needs nothing more than lists of groups, one list per day, but it is tied to the full window by where those lists come from. The day filter in `period` has the opposite problem: it is written inline, so no other query can use it.

I therefore separate the selection of days from the summing. The day filter becomes a private helper, `daysBetween`, and the choice of one course's groups becomes another, `courseDays`. The summing moves into a private `usageTotals` that accepts any list of days. `courseTotals` then applies `courseDays` to all of `rows`, and the new `courseBreakdown` applies it only to the rows of the requested period.

One alternative is to give `courseTotals` a period and a day as extra parameters. That answers the question for a single course, but the caller would still have to know which courses to ask about, and it would have to do the ordering and the overall total itself. The rows already contain the course IDs, so it is simpler to collect them here and return everything in one answer.

Another alternative is to extend the object that `period` returns. I prefer not to, because `projectActivityStatistics` builds that object and GuestFamilyPort.kt already requests it with a period and a day from a query. Whatever reads that answer probably expects its present shape. A separate query leaves it alone.

Take three rows as an example. On 2024-03-11 course "a" has 5000 ms. On 2024-03-05 course "a" has 3000 ms of study, and course "b" has 9000 ms in an activity that is neither study nor practice. On 2024-03-04 course "b" has 1000 ms of practice. Today `courseTotals("a")` gives `learningMilliseconds` of 8000 and `usageDays` of 2, and `courseTotals("b")` gives 10000 and 2. Nothing in the 8000 shows that 5000 of it falls on 2024-03-11.

Now suppose the requested period starts on 2024-03-04 and its exclusive end is 2024-03-11. `daysBetween` leaves out the newest row, because its day equals the end. The breakdown then lists "b" first with 10000 ms over 2 days, followed by "a" with 3000 ms over 1 day, and the period's `learningMilliseconds` is 13000. `courseTotals("a")` still gives 8000 and 2, since it continues to read every row.

Some groups may carry no course ID. They cannot become an entry, because there would be no course to name, but dropping them silently would make the course figures fall short of the period total. I count them in the period's `learningMilliseconds` and also report them as `unassignedMilliseconds`. If 2024-03-05 held a further 2000 ms without a course, the period total would be 15000, the unassigned value 2000, and the two course entries would not change.

The order has to be predictable, because a list that reshuffles between identical calls is unpleasant to display. `groupBy` keeps its keys in the order they are first met, and `sortedByDescending` is stable. Two courses with equal time therefore stay in the order in which the rows mention them, and the header says that rows run newest first. A course with groups but zero milliseconds still appears, at the end, since it may have an answer count worth showing.

For bad input I follow `period`. It returns null when `parentPeriodStart` or `parentPeriodShift` yields null, and `courseBreakdown` makes the same two calls with the same early returns. A valid period that no row falls into is a different case: it gives an empty `courses` list and zero for both time values, so a caller can tell a rejected request from a quiet week.

A period can also begin before the oldest row, in which case its figures cover only part of it. `period` already passes `earliestDay`, taken from the last row, to `projectActivityStatistics`. I put the same value in the breakdown, next to `startDay` and `endDay`, so that a caller can compare it with the start. `endDay` is the exclusive end, and the documentation on the function says so, because it would otherwise be easy to read as the last day included.

Each entry carries `courseID`, `title` and `totals`. The title comes from the existing `title` function and can be null when the sample has no name for the course, so whoever displays it needs a fallback. The `totals` object comes from `usageTotals`, which means it has the same fields as the answer from `courseTotals`. I nest it rather than merge it into the entry, so code that already reads course totals can probably read the nested object without change.

In the shared summing, what was called `filtered` becomes the parameter `days`. `courseDays` still drops days without a group for the course, so `days.size` remains the right value for `usageDays`, and the count inside each challenge kind still looks at the same lists. The inner lambda already used the name `days` for the groups of one day, so I rename that to `groups` to avoid shadowing the parameter. The cost is one pass over the period's rows for each course, which is small for a window of at most 62 rows.

A test should pin the three-row example: the order of "b" before "a", the total of 13000, the exclusion of the end day, and `courseTotals("a")` still at 8000. Further cases should cover a group without a course, a tie between two courses, a valid period with no rows, and a period value that is rejected with null. GuestFamilyPort.kt does not ask for the breakdown yet, so exposing it to a screen is a separate step, and nothing that file requests today changes.

@@ -1,9 +1,9 @@
 /*
  * Builds up to 62 daily usage rows ending at a given day from a sample whose "weekdays" array
  * holds seven lists of activity groups, then answers period, paging and per-course total queries
- * from those rows. Rows run newest first, so the last row is the earliest day and page cursors
- * step backward in time. bind rebuilds rows only when the day changes, and replace validates a new
- * sample, then forces a rebuild.
+ * and splits a period by course, all from those rows. Rows run newest first, so the last row is
+ * the earliest day and page cursors step backward in time. bind rebuilds rows only when the day
+ * changes, and replace validates a new sample, then forces a rebuild.
  */
 package im.startwork.dengke
 
@@ -67,9 +67,7 @@
     fun period(period: String, day: String): JSONObject? {
         val start = parentPeriodStart(period, day) ?: return null
         val end = parentPeriodShift(period, start, 1) ?: return null
-        // Day strings are compared as text over the half-open range, start included and end
-        // excluded.
-        val days = rows.filter { it.optString("day") >= start && it.optString("day") < end }
+        val days = daysBetween(start, end)
         return projectActivityStatistics(
             obj("earliestDay" to rows.lastOrNull()?.optString("day"), "dailySummaries" to arr(days)),
             emptyList(),
@@ -77,6 +75,48 @@
             period,
             start,
             end,
+        )
+    }
+
+    /**
+     * Splits one period into the courses used in it, longest usage first. endDay is exclusive.
+     * Returns null when the period or day is not valid, and an empty course list when the period
+     * holds no rows.
+     */
+    fun courseBreakdown(period: String, day: String): JSONObject? {
+        val start = parentPeriodStart(period, day) ?: return null
+        val end = parentPeriodShift(period, start, 1) ?: return null
+        val days = daysBetween(start, end)
+        val usage = days
+            .flatMap { row ->
+                row.objects("groups").map { group ->
+                    group.optString("courseID") to group.optLong("usageMilliseconds")
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.sum() }
+        // The sort is stable, so courses with equal time keep the order in which the rows first
+        // mention them.
+        val courses = usage.filterKeys { it.isNotEmpty() }.entries.sortedByDescending { it.value }
+        val milliseconds = usage.values.sum()
+        return obj(
+            "period" to period,
+            "startDay" to start,
+            "endDay" to end,
+            // A start before this day means that the rows cover only part of the period.
+            "earliestDay" to rows.lastOrNull()?.optString("day"),
+            "learningMilliseconds" to milliseconds,
+            // Time in groups without a course ID, which no entry of courses includes.
+            "unassignedMilliseconds" to milliseconds - courses.sumOf { it.value },
+            "courses" to arr(
+                courses.map { (course, _) ->
+                    obj(
+                        "courseID" to course,
+                        "title" to title(course),
+                        "totals" to usageTotals(days.courseDays(course)),
+                    )
+                },
+            ),
         )
     }
 
@@ -101,13 +141,17 @@
         )
     }
 
-    fun courseTotals(course: String): JSONObject {
-        val groups = rows.map { row ->
-            row.objects("groups").filter { group -> group.optString("courseID") == course }
-        }
-        // Keeps only days with a group for this course; their count is usageDays.
-        val filtered = groups.filter { it.isNotEmpty() }
-        val courseGroups = filtered.flatten()
+    /**
+     * Totals for one course over every row, not limited to a period.
+     */
+    fun courseTotals(course: String): JSONObject = usageTotals(rows.courseDays(course))
+
+    /**
+     * Sums one course's groups, given as one non-empty list per day; the number of lists is
+     * usageDays.
+     */
+    private fun usageTotals(days: List<List<JSONObject>>): JSONObject {
+        val courseGroups = days.flatten()
         val milliseconds = courseGroups.sumOf { it.optLong("usageMilliseconds") }
         val challengeActivities = obj()
         // Each challenge kind sums its activities' groups and counts the days that have at least
@@ -124,8 +168,8 @@
                 obj(
                     "answerCount" to values.sumOf { it.optInt("answerCount") },
                     "milliseconds" to values.sumOf { it.optLong("usageMilliseconds") },
-                    "usageDays" to filtered.count { days ->
-                        days.any { activities.contains(it.optString("activity")) }
+                    "usageDays" to days.count { groups ->
+                        groups.any { activities.contains(it.optString("activity")) }
                     },
                 ),
             )
@@ -135,7 +179,7 @@
         return obj(
             "answerCount" to courseGroups.sumOf { it.optInt("answerCount") },
             "learningMilliseconds" to milliseconds,
-            "usageDays" to filtered.size,
+            "usageDays" to days.size,
             "studyMilliseconds" to courseGroups.duration("study"),
             "practiceMilliseconds" to courseGroups.duration("practice"),
             "challengeMilliseconds" to milliseconds -
@@ -150,4 +194,21 @@
      */
     private fun List<JSONObject>.duration(value: String) =
         filter { it.optString("activity") == value }.sumOf { it.optLong("usageMilliseconds") }
+
+    /**
+     * Rows from start up to but not including end. Day strings are compared as text.
+     */
+    private fun daysBetween(start: String, end: String): List<JSONObject> =
+        rows.filter { row ->
+            val day = row.optString("day")
+            day >= start && day < end
+        }
+
+    /**
+     * One list of this course's groups per row, leaving out rows that have none.
+     */
+    private fun List<JSONObject>.courseDays(course: String): List<List<JSONObject>> =
+        map { row ->
+            row.objects("groups").filter { group -> group.optString("courseID") == course }
+        }.filter { it.isNotEmpty() }
 }
